Writing the headers property of DownloadOptionsLegacy through the schema accessor accepts any map, whatever its keys and values are. A map with a numeric or null header value is stored without complaint, and the mistake only shows up later, when something reads the entries. We want such a map refused at the moment of writing, with a ClassCastException that says which header is wrong and what type it has. Null keys and non-String keys should be refused too. A null map and maps of strings must be stored exactly as they are now.

The setter handles index 2 with `value as Map<String, String>?`. On the JVM that cast can only confirm that the value is null or some Map, because the type arguments are erased at runtime. The existing comment admits this: wrong key or value types surface only when the entries are read. The other branches are stricter, since `value as Boolean` and `value as SessionType` fail right at the write, so headers is the one property where a bad value gets past the accessor.

Take index 2 with a map holding "Content-Length" mapped to the Int 10. Today the cast succeeds and the map lands in the headers field. The failure comes later, probably as a ClassCastException in the code that builds the request, where nothing points back to the options object. With the check in place, the same call throws a ClassCastException whose message is `headers["Content-Length"] is of type java.lang.Integer, expected java.lang.String`. A map holding "Accept" mapped to "text/plain" is stored in both cases.

I want the check inside the accessor, because that is where the erased cast happens. The property descriptor already declares the key and value types as `TypeFactory.STRING`, and the schema layer may well convert entries according to that declaration before it calls the setter. I still have to confirm how far that conversion goes, but the accessor takes `Any?` and should not depend on its caller having done it. If the conversion is complete, the check simply never fires.

The alternative I considered is converting values with `toString()`, so that 10 becomes "10". I prefer to refuse them. The descriptor says String, the other branches do not convert anything, and silent conversion would turn a null value into the text "null" or a nested list into a header nobody intended. Building a new map would also mean that the stored object is no longer the one the caller passed in. So `checkedHeaders` only inspects the entries and returns the same instance.

ClassCastException is the right type to throw, because the neighbouring branches already fail that way on a wrong type, and so does the present headers cast when the value is not a Map at all. Any code that handles a mistyped property should then need no new case. The message gives the header name and the runtime class but not the header's value, which is enough to find the mistake.

Null needs care at two levels. A null map is legal and has to keep being stored as null, so the helper returns early for it. A null key or a null value inside the map is different: `Map<String, String>` promises neither, yet a map coming from Java can contain both. The `!is String` test is true for null, so both are refused, and the message describes the type as `null`. An empty map has no entries to check and passes. When several entries are wrong, the first one in iteration order is reported.

The order of evaluation also matters. The cast of `objA` still runs first, then the check, and the assignment happens only if the check returns, so a refused map leaves the previous headers in place. The cost is one pass over the map per write, which is negligible for header maps. The two comments describing the setter have to change with it, and the descriptor entry deserves a short remark that its declared types and the check belong together. FileSystemModule uses `DownloadOptionsDescriptor.descriptor`, whose name and content stay as they are.

Tests should write through index 2 and read the field back. A map of strings should come back as the same instance, and null should come back as null. An Int value, a null value and an Int key should each throw ClassCastException, with the header name in the message for the two bad values. One more case should set valid headers, attempt a bad write, and assert that the valid headers are still there.

@@ -5,6 +5,9 @@
  * accessor. When the schema layer calls the get or set method with one of those indices, a when
  * branch maps it to the matching field. Reordering the descriptors or the branches without the
  * other breaks that mapping.
+ *
+ * The set method also checks every entry of a headers map before storing it, because a cast to
+ * Map<String, String> alone would let wrong key or value types through.
  */
 package app.filesystem
 
@@ -39,16 +42,40 @@
     when (index) {
       // md5 needs a non-null Boolean, so passing null here fails the cast.
       0 -> (objA as DownloadOptionsLegacy).md5 = value as Boolean
-      // cache is nullable, so null is accepted and stored. The headers cast is not checked element
-      // by element, because generic type arguments are erased at runtime. Wrong key or value types
-      // therefore surface only when the map's entries are read. sessionType must be a non-null
-      // SessionType.
+      // cache and headers are nullable, so null is accepted and stored. Generic type arguments are
+      // erased at runtime, so checkedHeaders looks at each entry of the headers map. If it throws,
+      // the previous headers stay in place. sessionType must be a non-null SessionType.
       1 -> (objA as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (objA as DownloadOptionsLegacy).headers = value as Map<String, String>?
+      2 -> (objA as DownloadOptionsLegacy).headers = checkedHeaders(value)
       3 -> (objA as DownloadOptionsLegacy).sessionType = value as SessionType
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the given value as a headers map, or null if it is null. The map itself is returned,
+   * not a copy. Throws ClassCastException if the value is not a map, or if any key or value in it
+   * is null or not a String.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(value: Any?): Map<String, String>? {
+    val headers = (value as Map<*, *>?) ?: return null
+    for ((name, content) in headers) {
+      if (name !is String) {
+        throw ClassCastException(
+          "headers has a key of type ${typeName(name)}, expected java.lang.String"
+        )
+      }
+      if (content !is String) {
+        throw ClassCastException(
+          "headers[\"$name\"] is of type ${typeName(content)}, expected java.lang.String"
+        )
+      }
+    }
+    return headers as Map<String, String>
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   companion object {
     /**
@@ -82,6 +109,7 @@
               "headers",
               Visibility.PUBLIC,
               arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap<String, Any>())),
+              // The key and value types declared here must agree with the check in checkedHeaders.
               TypeFactory.collectionType(
                 Map::class.java,
                 true,
